Zipped villagerpacks made the usual way are silently ignored. Compressing a pack folder with the system's "compress" or "send to zip" command puts everything under one top-level folder, such as MyPack/villagers/..., and unzipping a pack often leaves MyPack/MyPack/villagers/... on disk. The loader only looks for villagers or pack.mcmeta at the very root, so such packs are skipped with nothing but a debug line. Archives are also remembered as non-packs. Packs in the villagerpacks folder that are wrapped in one such folder should load as if that folder were their root.

Right now `open` decides whether a folder or archive is a pack with a single test. It checks whether `root.resolve("villagers")` is a directory or whether `root.resolve("pack.mcmeta")` exists. For a folder, `root` is the folder itself. For an archive, it is the `/` of a fresh zip file system. When neither marker is there, the method logs "Skipping {}, it holds no villagerpack" at debug level. For an archive it also calls `ModPackIndex.rememberNonPack(path)` and closes the file system, then returns null. `add` drops the null, so the pack never reaches the caller.

That test is too strict for how people actually package these things. Zipping a folder from a file manager nearly always stores the folder itself as the top entry. MyPack.zip therefore holds MyPack/villagers/trades/... rather than villagers/trades/... at its root. On macOS it also holds a __MACOSX folder next to it. Extracting such a zip into villagerpacks has the mirror effect and gives villagerpacks/MyPack/MyPack/villagers. In both cases every file of the pack is present, but the markers sit one level down.

The loader treats the pack as empty. The only trace is a debug message nobody sees. The archive is also entered into the non-pack memory, so it keeps being passed over until it changes. This failure leaves a pack doing nothing, and nothing in the code explains it.

The fix stays inside the detection. When the root holds neither marker, I look one level down. I list the root and ignore hidden entries (names starting with a dot) and __MACOSX. If exactly one entry is left and it is a directory that holds a marker itself, that directory becomes the pack root.

Any other shape still counts as no pack and behaves exactly as today. That covers a stray file, two folders, an empty root, or one folder without markers. The archive is remembered and closed, and null is returned. I go only one level deep on purpose. Deeper searching would start guessing, and a single wrapping folder is the case that packaging tools produce.

I considered simply searching the whole tree for a villagers folder. That would be slow on large archives. It would also be ambiguous when a zip bundles several packs, and it could pick up unrelated folders that happen to be called villagers. The one-folder rule is unambiguous. When it matches, there is exactly one candidate root and nothing else of substance beside it.

Passing the nested folder as `rootPath` keeps everything downstream working without further changes. The `VillagerPack` constructor resolves `villagerapi_config.json` against `rootPath`, so a config inside MyPack/ is found and its namespace is honoured. The data reader joins `getRootPath()` with `DataType.getFolder()`, which gives /MyPack/villagers/trades.

`getPath()` still returns the archive or outer folder, so log lines and the duplicate-name warning name the thing the user placed. The pack name still comes from the file name, as before. For archives, the `FileSystem` field is still the zip file system that owns the nested path, so `close()` releases it the same way.

The nested lookup applies only to entries of the villagerpacks folder, not to mods. `ModPackIndex.packRoots()` returns mods because their root carries the config file, and a mod author controls that layout. No tool wraps a jar's contents in an extra folder. A jar root also holds META-INF and class packages, so the rule would almost never match there anyway. Keeping mods out avoids any change in which mod roots become packs. `open` therefore gets a flag. The two villagerpacks calls pass true and the mod call passes false.

The helper that lists the root may throw `IOException`, or an unchecked one while the stream is collected. I let that reach the existing catch in `open`. It logs "Failed to open villagerpack" and closes the file system. Importantly, it does not remember the archive as a non-pack, so a read failure is retried next time rather than cached as "empty".

For entry names I take `getFileName()` and strip a trailing slash. The zip provider can render directory names that way, and I do not want a wrapped folder to slip past the comparison because of it. A root path has no file name, and I treat that as an empty name, which is skipped.

Here is an example. MyPack.zip holds MyPack/, MyPack/villagers/trades/farmer.json and __MACOSX/MyPack/._villagers. Under the present lines, neither /villagers nor /pack.mcmeta exists, so the archive is skipped, remembered and closed, and the result has no pack for it.

Under the new lines, the root listing yields /MyPack and /__MACOSX. The second is ignored, the first is a directory, and /MyPack/villagers exists. The pack opens with name "MyPack", display name "MyPack.zip" and root /MyPack. The namespace is "mypack" unless /MyPack/villagerapi_config.json sets another. A debug line notes that the pack is read from its inner folder. The double-folder case on disk behaves the same way with a plain folder path.

Another example shows what stays the same. A zip holding readme.txt next to MyPack/ has two entries that are not hidden. The helper returns null at readme.txt, and the archive is skipped and remembered as before. A zip whose single folder has no villagers folder and no pack.mcmeta is also still skipped.

One thing still has to be checked. `ModPackIndex` probably ties each remembered archive to its state on disk. If that memory outlives a restart, a wrapped zip passed over before this change stays skipped until its file changes. I leave the index alone, since its format is not part of this class, but it is worth confirming.

The file header and the `getRootPath` comment both state that the pack root is the folder or the archive's root. I update both so they describe the wrapped case.

Tests should pin down several cases. A zip with a single wrapping folder loads and its trades are read. The same holds with __MACOSX beside the folder, and for a folder nested in a same-named folder on disk. A wrapping folder with a config file yields that config's namespace. A zip with a second top-level entry, or a wrapper without markers, is still skipped. A mod root is never searched one level down.

@@ -1,8 +1,11 @@
 /*
  * Finds the villagerpacks of a game directory: every folder and .zip file in <game>/villagerpacks,
  * then every mod whose root carries villagerapi_config.json (ModPackIndex). A folder or archive is
- * a pack when its root holds a villagers folder or a pack.mcmeta; archives found to hold none are
- * remembered in ModPackIndex and skipped until they change. Each call of getDiscoveredPacks opens
+ * a pack when its root holds a villagers folder or a pack.mcmeta. A folder or archive in
+ * villagerpacks whose root holds nothing but one folder (leaving aside hidden entries and __MACOSX)
+ * is also a pack when that folder holds one, as zipping or unzipping a pack folder often leaves it;
+ * the pack is then read from that folder. Archives found to hold none are remembered in
+ * ModPackIndex and skipped until they change. Each call of getDiscoveredPacks opens
  * the packs afresh (a zip or jar through its own zip file system) in the order that
  * VillagerPackOrderConfig gives, and the caller closes them. DataType names the pack data folders
  * under villagers/.
@@ -47,9 +50,9 @@
                 for (Path entry : entries.sorted().toList()) {
                     String fileName = entry.getFileName().toString();
                     if (Files.isDirectory(entry)) {
-                        add(packs, open(entry, fileName, fileName));
+                        add(packs, open(entry, fileName, fileName, true));
                     } else if (fileName.toLowerCase(Locale.ROOT).endsWith(".zip")) {
-                        add(packs, open(entry, fileName.substring(0, fileName.length() - 4), fileName));
+                        add(packs, open(entry, fileName.substring(0, fileName.length() - 4), fileName, true));
                     }
                 }
             } catch (IOException e) {
@@ -57,7 +60,8 @@
             }
         }
         for (Map.Entry<String, Path> mod : ModPackIndex.packRoots().entrySet()) {
-            add(packs, open(mod.getValue(), mod.getKey(), mod.getKey()));
+            // A mod root is found by its config file, so its pack is never looked for one level down.
+            add(packs, open(mod.getValue(), mod.getKey(), mod.getKey(), false));
         }
 
         VillagerPackOrderConfig.sync(packs.keySet());
@@ -78,8 +82,11 @@
         }
     }
 
-    /** Opens one folder or archive, or returns null when it holds no pack or cannot be read. */
-    private static VillagerPack open(Path path, String name, String displayName) {
+    /**
+     * Opens one folder or archive, or returns null when it holds no pack or cannot be read. With
+     * allowNested, a pack wrapped in a single folder is read from that folder.
+     */
+    private static VillagerPack open(Path path, String name, String displayName, boolean allowNested) {
         boolean archive = Files.isRegularFile(path);
         if (archive && ModPackIndex.isKnownNonPack(path)) {
             return null;
@@ -93,13 +100,18 @@
                 fileSystem = FileSystems.newFileSystem(path);
                 root = fileSystem.getPath("/");
             }
-            if (!Files.isDirectory(root.resolve("villagers")) && !Files.exists(root.resolve("pack.mcmeta"))) {
-                VillagerAPI.LOGGER.debug("Skipping {}, it holds no villagerpack", path);
-                if (archive) {
-                    ModPackIndex.rememberNonPack(path);
-                    fileSystem.close();
-                }
-                return null;
+            if (!isPackRoot(root)) {
+                Path nested = allowNested ? findNestedRoot(root) : null;
+                if (nested == null) {
+                    VillagerAPI.LOGGER.debug("Skipping {}, it holds no villagerpack", path);
+                    if (archive) {
+                        ModPackIndex.rememberNonPack(path);
+                        fileSystem.close();
+                    }
+                    return null;
+                }
+                VillagerAPI.LOGGER.debug("Reading villagerpack {} from its inner folder {}", path, entryName(nested));
+                root = nested;
             }
             return new VillagerPack(path, name, displayName, root, fileSystem);
         } catch (Exception e) {
@@ -112,6 +124,43 @@
             }
             return null;
         }
+    }
+
+    /** Whether a folder holds a pack directly: a villagers folder or a pack.mcmeta. */
+    private static boolean isPackRoot(Path root) {
+        return Files.isDirectory(root.resolve("villagers")) || Files.exists(root.resolve("pack.mcmeta"));
+    }
+
+    /**
+     * The single folder that a pack was wrapped in, as zipping or unzipping a pack folder often
+     * leaves it; null unless the root holds nothing but that one folder (leaving aside hidden
+     * entries and __MACOSX) and the folder holds a pack directly. Only one level is looked into.
+     */
+    private static Path findNestedRoot(Path root) throws IOException {
+        Path only = null;
+        try (Stream<Path> entries = Files.list(root)) {
+            for (Path entry : entries.toList()) {
+                String entryName = entryName(entry);
+                if (entryName.isEmpty() || entryName.startsWith(".") || entryName.equals("__MACOSX")) {
+                    continue;
+                }
+                if (only != null || !Files.isDirectory(entry)) {
+                    return null;
+                }
+                only = entry;
+            }
+        }
+        return only != null && isPackRoot(only) ? only : null;
+    }
+
+    /** The last name of a path, without the trailing slash that archive folders may carry. */
+    private static String entryName(Path entry) {
+        Path fileName = entry.getFileName();
+        if (fileName == null) {
+            return "";
+        }
+        String entryName = fileName.toString();
+        return entryName.endsWith("/") ? entryName.substring(0, entryName.length() - 1) : entryName;
     }
 
     /** The pack data folders, villagers/<folder> in each pack. */
@@ -169,7 +218,10 @@
             return displayName;
         }
 
-        /** The root that pack files are read from: the folder, or the archive's root. */
+        /**
+         * The root that pack files are read from: the folder or the archive's root, or the single
+         * folder inside them that the pack was wrapped in.
+         */
         public Path getRootPath() {
             return rootPath;
         }
